Searching the sentence list is stricter than learners expect and gives no sign of why a row matched. The query must appear letter for letter apart from case. Someone without a German keyboard who types "schon" or "strasse" never finds "schön" or "Straße". An Arabic query typed without harakat, or with a bare alef, misses translations that carry them. A stray leading or trailing space empties the list. Search should ignore accents, umlauts, ß versus ss, Arabic diacritics and surrounding spaces. While a query is active, the matched part of the word and its translation should be highlighted in each row.

Today the filter takes the query exactly as typed. It keeps a GermanSentences item when getWord() or getWord_tr(), lowercased with the default locale, contains the lowercased query. An empty query restores the full list. Any non-empty query is matched literally, so a space typed before "haus" makes the substring check fail for almost every row, and "schon" never matches "schön" because the two strings differ in one code point. The users write their interface text in Arabic, so most of them probably type German on a keyboard without umlauts or ß. That literal comparison is the real gap in the search.

The same problem shows on the Arabic side. Harakat such as fatha or shadda are separate combining characters, and hamza carriers like أ or آ are precomposed letters. A translation stored with diacritics does not match a query typed without them, and the reverse holds too. One folding step can fix both languages. Each character is decomposed to NFD, every character of type NON_SPACING_MARK is dropped, and the rest is lowercased. Under NFD, ö becomes o plus a combining diaeresis, and أ becomes ا plus a combining hamza above, so both fold to their bare base letter. Harakat are non-spacing marks themselves, so they disappear. ß has no decomposition, so it needs its own rule and folds to "ss". The capital form U+1E9E gets the same rule. I write both as escapes in the code.

I fold the query and every candidate text the same way, then compare with contains. Because folding is symmetric, "Straße" typed as a query also finds a row spelled "Strasse". I do not add a transliteration of "ae" to ä. Folding "ae" to "a" would corrupt real words that contain that pair, and the accent-free spelling already covers the common case.

Highlighting is the harder part, because the match is found in the folded string while the spans must be set on the original. Folding can shorten text (a dropped mark) or lengthen it (ß becomes two characters). So the folding helper can optionally fill a list that records, for every character of the folded result, the index of the original character it came from. A match at folded positions from to from plus the query length then maps back to original start origin.get(from) and original end origin.get(last)+1. If combining marks follow in the original, for example a decomposed "u" plus U+0308, I extend the end over them so a glyph is never split by the span.

Here is the first example. For the word "schön" and the query "schon", the present lines compute "schön".contains("schon"), which is false, so the row is hidden. The new lines fold the word to "schon", origin [0,1,2,3,4], and the row is kept. The highlight covers original indices 0 to 5, the whole word.

The second example is "Straße" with the query "asse". It folds to "strasse" with origin [0,1,2,3,4,4,5]. The query is found at folded index 3, so the start is origin[3]=3 and the end is origin[6]+1=6. The span covers "aße", which is exactly what the user recognises. The present code hides this row too.

Surrounding spaces are trimmed before folding. A query of only spaces then becomes empty and restores the full list, where today it filters for literal spaces. A query made only of diacritics also folds to nothing and restores the full list. I think that is the sensible reading, because such a query carries no letters to search for.

The filter and the binding must agree on the query. FilterResults only carries values and count, so publishResults folds its charSequence again and stores the result in a new field next to listFiltered. Both are assigned together on the UI thread, and notifyDataSetChanged follows, so a bound row never pairs the new list with an old query. performFiltering runs on a worker thread and never touches that field. The field starts as the empty string, so binds before any search produce no spans.

In onBindViewHolder, word and word_tr now receive the result of the highlight helper instead of the raw getter value. When the query is empty, or the text holds no occurrence, the helper returns the original String itself. Binding the full list therefore behaves exactly as now, including a null text, which still reaches setText unchanged. A row kept because only the translation matched shows a plain word and a highlighted translation. All non-overlapping occurrences are marked, each with a translucent background colour and bold style, using SPAN_EXCLUSIVE_EXCLUSIVE. The sentence fields are not searched, so they are not highlighted.

Copying and speaking read word.getText().toString(). For a SpannableString that returns the plain characters without spans, so the clipboard and TTS still get exactly getWord(). The comments that claimed the text is "set unchanged" become false in wording though not in effect, so I rewrite them to say that highlighting only adds spans. The header comment gains a sentence about the looser matching and the highlighting.

One side effect of the new case handling deserves a mention. Lowercasing now uses Character.toLowerCase per character, not String.toLowerCase() with the default locale. On a Turkish-locale device, "I" used to become dotless ı and now becomes i. I see that as an improvement for German text. The null behaviour of the match is kept: the condition still short-circuits, so getWord_tr() is only folded when the word did not match, as today, and a null text still fails in the same places.

Cost is modest. Filtering folds every word and translation on each keystroke, but it runs off the UI thread. ASCII characters take a fast path that skips the Normalizer, and German words are mostly ASCII. Only the one or two visible strings per bound row are folded with an origin list.

Tests should pin down several cases. fold("Straße") should give "strasse" with origin [0,1,2,3,4,4,5]. The query "schon" should keep "schön". The query "  haus " should behave like "haus". An Arabic query without harakat or hamza should keep a translation written with them. The highlight ranges for "asse" in "Straße" should be 3 to 6. An empty query should return the original String instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable RecyclerView list of GermanSentences rows using the sentence_item2 layout,
  * with speak, copy and bookmark buttons on each row. It keeps a full and a filtered list, and
- * getFilter swaps the filtered one by word or translation match. Rows bind only from the filtered
+ * getFilter swaps the filtered one by word or translation match. Matching ignores case, surrounding
+ * spaces, accents, umlauts, ß against ss and Arabic diacritics, and while a query is active the
+ * matched part of the word and translation is highlighted. Rows bind only from the filtered
  * list, and bookmarks are id strings under the same "notebook" preference key that SentenceAdapter
  * uses. Copy and speak read the text currently shown in the word and sentence views. A tap
  * elsewhere opens GermanSentencesDetailsActivity with the item's index in the app's
@@ -13,7 +15,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,7 @@
 import com.telnevik.modle.GermanSentences;
 import com.telnevik.utils.TTSHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +65,15 @@
      * Highest position animated so far; -1 lets row 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * The folded form of the query behind listFiltered; empty while the full list is shown. Set
+     * together with listFiltered in publishResults and read when rows bind.
+     */
+    private String query = "";
+    /**
+     * Translucent amber behind highlighted matches.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public SentenceAdapter2(Context context, List<GermanSentences> list) {
         this.list = list;
@@ -75,6 +92,73 @@
             clipboardManager.setPrimaryClip(clipData);
             Toast.makeText(context, "تم النسخ", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reduces text to the form the search compares: lowercased, with accents, umlauts, Arabic
+     * harakat and other combining marks dropped, and ß written as ss. When origin is not null, it
+     * receives for every character of the result the index in text of the character it came from.
+     * Example: "Straße" gives "strasse" with origin [0, 1, 2, 3, 4, 4, 5].
+     */
+    private static String fold(String text, List<Integer> origin) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                // Plain ASCII has nothing to decompose.
+                folded.append(Character.toLowerCase(c));
+                if (origin != null) {
+                    origin.add(i);
+                }
+                continue;
+            }
+            String part;
+            if (c == '\u00DF' || c == '\u1E9E') {
+                part = "ss";
+            } else {
+                part = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char p = part.charAt(j);
+                if (Character.getType(p) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(Character.toLowerCase(p));
+                if (origin != null) {
+                    origin.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Marks every occurrence of the current query in text. Returns text itself when there is no
+     * query, no text or no occurrence, so unfiltered rows bind exactly as before.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        List<Integer> origin = new ArrayList<>();
+        String folded = fold(text, origin);
+        SpannableString spannable = null;
+        int from = folded.indexOf(query);
+        while (from >= 0) {
+            int start = origin.get(from);
+            int end = origin.get(from + query.length() - 1) + 1;
+            // Keeps combining marks that follow the last letter inside the span.
+            while (end < text.length() && Character.getType(text.charAt(end)) == Character.NON_SPACING_MARK) {
+                end++;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = folded.indexOf(query, from + query.length());
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -102,21 +186,26 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
 
-                // An empty query restores the full list. Otherwise word or word_tr must contain
-                // the query, ignoring case, and both must be non-null.
+                // Surrounding spaces are ignored, and the query is folded like the texts, so
+                // "schon" also finds "schön", "strasse" finds "Straße", and Arabic typed without
+                // harakat finds a translation written with them.
+                String foldedQuery = fold(charString.trim(), null);
+
+                // An empty query, or one that folds to nothing, restores the full list. Otherwise
+                // the folded word or word_tr must contain the folded query, and both must be
+                // non-null.
                 // Runs on a worker thread, so the result goes out in filterResults; only
                 // publishResults, on the UI thread, swaps it in.
                 FilterResults filterResults = new FilterResults();
-                if (charString.isEmpty()) {
+                if (foldedQuery.isEmpty()) {
                     filterResults.values = list;
                 } else {
 
                     List<GermanSentences> filteredList = new ArrayList<>();
 
                     for (GermanSentences cn : list) {
-                        // Lowercasing both sides with the default locale makes the match
-                        // case-insensitive.
-                        if (cn.getWord().toLowerCase().contains(charString.toLowerCase()) || cn.getWord_tr().toLowerCase().contains(charString.toLowerCase())) {
+                        // Folding both sides lowercases them without regard to the locale.
+                        if (fold(cn.getWord(), null).contains(foldedQuery) || fold(cn.getWord_tr(), null).contains(foldedQuery)) {
                             filteredList.add(cn);
                         }
                     }
@@ -129,9 +218,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the new rows and redraws them all, so positions now index the filtered
-                // list.
+                // Swaps in the new rows and the query they match, then redraws them all, so
+                // positions now index the filtered list and highlights follow the new query.
                 listFiltered = (ArrayList<GermanSentences>) filterResults.values;
+                query = fold(charSequence.toString().trim(), null);
                 notifyDataSetChanged();
             }
         };
@@ -151,10 +241,10 @@
         final GermanSentences germanSentence = listFiltered.get(position);
         customViewHolder.item = germanSentence;
         customViewHolder.id = germanSentence.getId();
-        // The word is shown unnumbered, so copying or speaking the word view gives exactly
-        // getWord().
-        customViewHolder.word.setText(germanSentence.getWord());
-        customViewHolder.word_tr.setText(germanSentence.getWord_tr());
+        // The word is shown unnumbered, and highlighting only adds spans, so copying or speaking
+        // the word view still gives exactly getWord().
+        customViewHolder.word.setText(highlight(germanSentence.getWord()));
+        customViewHolder.word_tr.setText(highlight(germanSentence.getWord_tr()));
         customViewHolder.sentence.setText(germanSentence.getSentence());
         customViewHolder.sentence_tr.setText(germanSentence.getSentence_tr());
         // Visibility is set in both branches, because after filtering the same position can show a
@@ -289,8 +379,8 @@
                     Toast.makeText(context, "تم الغاء الحفظ", Toast.LENGTH_LONG).show();
                 }
             } else if (view == copyWord) {
-                // Copies the displayed text, which equals the bound word and sentence because both
-                // are set unchanged.
+                // Copies the displayed text, which equals the bound word and sentence: highlighting
+                // only adds spans, and toString() drops them.
                 String text = word.getText().toString();
                 copyText(text);
             } else if (view == copySentence) {
